Palette components that cannot be added to the current adaptor are drawn greyed out, but their tooltip reads exactly like an enabled one, so nothing explains why an entry is disabled. The editor should be able to supply a short note for these tooltips.

Today the renderer sets each AFComponent leaf's tooltip from `frameworkComponent.getComponentToolTipText()`. It also calls `label.setEnabled(editor.componentAddAllowed(treeNode))`. The enabled state decides only whether the label is drawn disabled. The tooltip text is the same whether or not the component may be added. A user hovering over a greyed-out entry gets the normal description and no hint that the entry is unusable here. The renderer already knows the answer at that moment, because it has just asked `componentAddAllowed`.

I want to keep the result of `componentAddAllowed` in a local variable and use it twice: once for `setEnabled`, and once to decide whether the tooltip gets an extra note. The note text lives in a field with a public setter, so the editor can choose the wording. I could hard-code a sentence in the renderer instead, but that would change every existing tooltip without the editor asking for it. With the field defaulting to null, the current behaviour stays as it is until a caller opts in. The editor builds this renderer with `new AFTreeCellRenderer(paletteTree, this)`, and that call still compiles and behaves the same.

There are some edge cases. A component whose own tooltip text is null should still show the note alone rather than "null ...". Enabled leaves never get the note. Non-AFComponent nodes are untouched, since they are outside the `instanceof` branch. The label's tooltip is still cleared first, so a note can't leak onto the next cell when the delegate reuses the label. Tooltips written as HTML get the note appended as plain text after the markup. That is acceptable for the plain descriptions the palette probably uses.

Take a component with tooltip "Reads lines from a file" and suffix "(not allowed in this adaptor)". If the component is disallowed, the tooltip becomes "Reads lines from a file (not allowed in this adaptor)". If it is allowed, the tooltip is unchanged. With the suffix left null, both cases give just "Reads lines from a file", as they do now. A test should pin down these cases and the null-description case.

@@ -24,6 +24,17 @@
 
   /** The tree's original cell renderer **/
   TreeCellRenderer oldRenderer;
+
+  /** Text appended to the tooltip of components that cannot be added, or null for none **/
+  String notAllowedToolTipSuffix = null;
+
+  /**
+     Set the text appended to the tooltip of palette components that cannot be added to the
+     adaptor, so the user can tell why they are drawn disabled. Null means no note is shown.
+  */
+  public void setNotAllowedToolTipSuffix(String suffix) {
+    notAllowedToolTipSuffix = suffix;
+  } // setNotAllowedToolTipSuffix
   
   /**
      Create a cell renderer for the specifed tree.
@@ -63,8 +74,14 @@
           label.setDisabledIcon(editor.getFrameworkComponentIcon(frameworkComponent, true, false));
           // Leaves that cannot be added to the adaptor are drawn disabled, using the disabled
           // icon.
-          label.setEnabled(editor.componentAddAllowed(treeNode));
-          label.setToolTipText(frameworkComponent.getComponentToolTipText());
+          // icon, and get the configured note appended to their tooltip.
+          boolean addAllowed = editor.componentAddAllowed(treeNode);
+          label.setEnabled(addAllowed);
+          String toolTip = frameworkComponent.getComponentToolTipText();
+          if (!addAllowed && notAllowedToolTipSuffix != null) {
+            toolTip = (toolTip == null) ? notAllowedToolTipSuffix : toolTip + " " + notAllowedToolTipSuffix;
+          }
+          label.setToolTipText(toolTip);
         }
       }
     }
